A screen that binds to the location polling service and registers as a listener hears nothing until the next poll finishes. Because the polling thread sleeps about two minutes between requests, a listener that joins just after a result arrived shows no state for up to two minutes, even though the service already knows whether the location is available, the server is unreachable or access is forbidden. Newly added listeners should at once receive the latest outcome for the address being polled. Nothing should be replayed before any result exists, or after the address has changed.

The service keeps a list of listeners and three notification methods, notifyLocationAvailable, notifyServerUnreachable and notifyAccessForbidden. The polling thread calls them as its requests complete. Each one takes the service's lock and calls the matching callback on every listener in the list. No record of the outcome is kept, so a result reaches only the listeners registered at the moment it is delivered.

addListener just appends to the list under the same lock. The header comment says the thread sleeps two minutes between requests. A listener added right after a result has gone out therefore waits up to two minutes for its first callback. For a screen that shows a friend's position, or shows that the server is down or that access is refused, that means an empty or stale display even though the service already has the answer. This happens every time an activity binds again, for example after a rotation or after coming back to the foreground while the sticky service kept polling.

My plan is to remember the latest outcome and hand it to each listener as it registers. One small private enum holds the four states: NONE, LOCATION_AVAILABLE, SERVER_UNREACHABLE and ACCESS_FORBIDDEN. A field lastOutcome starts at NONE. The notification methods set the field and notify the listeners in one step, and addListener replays the field to the new listener right after adding it. No payload has to be stored. The callbacks carry no arguments, so listeners probably read the location from elsewhere once told it is available, and replaying the bare callback gives them the same signal a live notification would.

I am picking an enum over three booleans or an int code because the outcomes exclude each other. Only the most recent one matters, and a switch over an enum keeps the dispatch readable and exhaustive. I also considered a getter that callers could poll after binding. That would put the burden on every caller, and a caller that forgets would still see nothing. Replaying inside addListener fixes the gap for all listeners at once.

Setting the field and notifying now happen in one place. The three notify methods today each copy the same synchronized loop. I want the recorded outcome and the delivered callback to come from one private method, notifyListeners, so they cannot drift apart. Each public notify method shrinks to a single call with its enum value. Their names, their final modifier and their package visibility stay the same, so the thread's call to service.notifyLocationAvailable() compiles and behaves as before. A static helper, deliver, maps an outcome to the right callback on one listener. Both the broadcast loop and the replay in addListener use it, and NONE maps to no call at all.

Locking stays as it is. The header says changes to the listener list and all notifications hold the service's lock. Reading and writing lastOutcome happen inside those same synchronized blocks. A result that arrives at the same moment as a registration then lands in a clean order: either the listener is added first and gets the live notification, or the outcome is recorded first and the listener gets it through replay. It never gets both for the same result, and never neither. I will extend the header comment to describe the replay and that the kept outcome is covered by the lock too.

The kept outcome belongs to one address. requestLocation starts a fresh thread when the address changes, and also on the very first call. In both branches I clear the outcome to NONE before the new thread starts. Otherwise a listener added just after switching from address "a" to "b" would be told that b's location is available when only a's was. When the same address is requested again the running thread is kept, and so is the outcome, which is correct because it still describes that address. Clearing goes through a small helper that takes the lock, since requestLocation itself does not hold it. I also update the comment in requestLocation so it says the old outcome is dropped.

One remaining edge case: the old thread might still report after the switch. The branch calls requestQueue.cancelAll(requester) before interrupting, and onDestroy notes that each request carries its thread as tag. So pending requests of the old thread are dropped and probably cannot deliver afterwards. If a callback was already running, it could record one stale outcome until the new thread's first result replaces it. Today the same late callback already reaches live listeners, so this adds no new kind of staleness.

The replay runs synchronously on the thread that calls addListener, before addListener returns, and under the service lock. A listener has to be ready for its callback at the moment it registers. Existing listeners probably register once they are bound and ready to react, so this should hold. It is still worth noting for anyone who registers half-initialised. The lock is reentrant, so a callback that calls back into the service on the same thread does not deadlock.

Here is a concrete run. The thread reports an unreachable server, and thirty seconds later an activity calls addListener. Today the activity gets nothing, and the earliest callback comes when the thread wakes about ninety seconds later. With the change, onServerUnreachable fires on the activity during addListener, and the later poll notifies it again as usual. In a second run, a fresh service gets requestLocation("a") and a listener joins before any reply. The outcome is NONE, so deliver makes no call and the listener waits for the first real result, exactly as now.

Callers that pass what they pass today get the same live notifications in the same order. The one difference they can notice is the immediate replay at registration, which is the feature asked for. removeListener is unchanged, and nothing is replayed on removal. onDestroy does not need to touch the field because the instance goes away with it. A recreated service starts again at NONE from the field initialiser, and its currentAddress starts null.

A test should pin down four things. A listener added after a notification receives exactly one matching callback at registration. A listener added before any result receives none. After requestLocation switches to a different address, a newly added listener receives nothing until the next notification. After requestLocation repeats the same address, the replay still happens. One more check: a listener added before a notification still gets exactly one callback for it, not an extra one from the replay.

@@ -4,6 +4,9 @@
  * request while any listener remains and stops the service once none do. It checks for listeners
  * only after each two-minute sleep, so a listener must be added within that window. Changes to the
  * listener list and all notifications hold the service's lock.
+ * The latest outcome for the current address is kept, also under the service's lock, and handed to
+ * each listener as it is added, so a listener that arrives between two polls learns the state at
+ * once instead of waiting for the next result. The kept outcome is dropped when the address changes.
  */
 package com.calnero.friendfinder.networking;
 
@@ -23,6 +26,15 @@
 	LocationRequestBinder binder = new LocationRequestBinder(this);
 	List<LocationRequestListener> listeners = new LinkedList<>();
 	private String currentAddress;
+	private Outcome lastOutcome = Outcome.NONE;
+
+	private enum Outcome
+	{
+		NONE,
+		LOCATION_AVAILABLE,
+		SERVER_UNREACHABLE,
+		ACCESS_FORBIDDEN
+	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -50,18 +62,20 @@
 	public void requestLocation(String address)
 	{
 		// For the same address the running thread is kept. For a new address, requests tagged with
-		// the old thread are cancelled, the old thread is interrupted and a fresh one starts. On
-		// the first call a thread simply starts.
+		// the old thread are cancelled, the old thread is interrupted, the outcome kept for the old
+		// address is dropped and a fresh one starts. On the first call a thread simply starts.
 		if (currentAddress != null && !currentAddress.contentEquals(address))
 		{
 			requestQueue.cancelAll(requester);
 			requester.interrupt();
+			clearLastOutcome();
 			requester = new LocationRequestThread(this);
 			requester.setAddress(address);
 			requester.start();
 		}
 		else if (currentAddress == null)
 		{
+			clearLastOutcome();
 			requester = new LocationRequestThread(this);
 			requester.setAddress(address);
 			requester.start();
@@ -74,6 +88,7 @@
 		synchronized (this)
 		{
 			listeners.add(listener);
+			deliver(listener, lastOutcome);
 		}
 	}
 
@@ -82,6 +97,44 @@
 		synchronized (this)
 		{
 			listeners.remove(listener);
+		}
+	}
+
+	private void clearLastOutcome()
+	{
+		synchronized (this)
+		{
+			lastOutcome = Outcome.NONE;
+		}
+	}
+
+	private static void deliver(LocationRequestListener listener, Outcome outcome)
+	{
+		switch (outcome)
+		{
+			case LOCATION_AVAILABLE:
+				listener.onLocationAvailable();
+				break;
+			case SERVER_UNREACHABLE:
+				listener.onServerUnreachable();
+				break;
+			case ACCESS_FORBIDDEN:
+				listener.onAccessForbidden();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void notifyListeners(Outcome outcome)
+	{
+		synchronized (this)
+		{
+			lastOutcome = outcome;
+			for (LocationRequestListener listener : listeners)
+			{
+				deliver(listener, outcome);
+			}
 		}
 	}
 
@@ -97,34 +150,16 @@
 
 	final void notifyLocationAvailable()
 	{
-		synchronized (this)
-		{
-			for (LocationRequestListener listener : listeners)
-			{
-				listener.onLocationAvailable();
-			}
-		}
+		notifyListeners(Outcome.LOCATION_AVAILABLE);
 	}
 
 	final void notifyServerUnreachable()
 	{
-		synchronized (this)
-		{
-			for (LocationRequestListener listener : listeners)
-			{
-				listener.onServerUnreachable();
-			}
-		}
+		notifyListeners(Outcome.SERVER_UNREACHABLE);
 	}
 
 	final void notifyAccessForbidden()
 	{
-		synchronized (this)
-		{
-			for (LocationRequestListener listener : listeners)
-			{
-				listener.onAccessForbidden();
-			}
-		}
+		notifyListeners(Outcome.ACCESS_FORBIDDEN);
 	}
 }
